When the user backs out of a cancelable loading dialog, the handler still acts as if that dialog were on screen. Any later show request on the same handler is silently ignored. Every way the dialog closes should leave the handler ready to show a fresh one.

The handler tracks the visible dialog in `pd`. `initProgressDialog` builds a dialog only when `pd` is null. Until now only `dismissProgressDialog` set it back to null. A cancelable dialog can also close a second way: the user presses back. Android then cancels and dismisses the dialog itself, and `onCancel` notifies `mProgressCancelListener`, but nothing clears `pd`. The field keeps pointing at a dialog that is gone, which breaks its own promise to be null whenever no dialog is showing.

For example, with a cancelable handler, SHOW builds and shows dialog A. The user presses back, so A disappears and `onCancelProgress` runs, but `pd` is still A. A second SHOW then hits the `pd == null` check and shows nothing, so the loading state is invisible. With the fix, A's dismissal clears `pd`, and the second SHOW builds and shows a fresh dialog B with the same settings.

I could clear the field inside `onCancel`, but a dismiss listener is the broader fix. Dialog sends its dismiss callback for every path that closes it, both cancel and an explicit `dismiss()`, so one place keeps the field honest. The catch is that the dismiss callback is delivered as a posted message, not synchronously. So the listener must not blindly null the field. Suppose DISMISS clears `pd` and a quick SHOW has already stored dialog B. A late callback for A must not wipe out B. I therefore clear `pd` only when it is still the same dialog the callback reports (`pd == dialogInterface`). `dismissProgressDialog` keeps clearing `pd` right away, so a SHOW right after a DISMISS still works without waiting for the callback. The listener is attached whether or not the dialog is cancelable; for a non-cancelable dialog it only repeats what `dismissProgressDialog` already does.

A test should cover these cases. It should cancel a cancelable dialog and check that a later SHOW displays a new dialog. It should also check that a stale dismiss callback from an old dialog does not clear a newer one. The field comment needs a small update so it states that the null state also holds after a user cancel.

@@ -28,7 +28,8 @@
     static final int DISMISS_PROGRESS_DIALOG = 2;
 
     /**
-     * Null whenever no dialog is showing; both show and dismiss check this field.
+     * Null whenever no dialog is showing, including after the user cancels it; both show and
+     * dismiss check this field.
      */
     private ProgressDialog pd;
     private Context context;
@@ -74,6 +75,17 @@
                     }
                 });
             }
+            pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Called for every way the dialog closes, including a user cancel, and
+                    // delivered later as a message; only forget the dialog if it is still the
+                    // current one, so a newer dialog shown in the meantime is kept.
+                    if (pd == dialogInterface) {
+                        pd = null;
+                    }
+                }
+            });
             pd.show();
         }
     }
